The activity's progress dialog can only ever be non-cancelable. Every call to showProgress builds it with cancelation turned off, so a screen doing optional or slow work has no way to let the user back out with the back key. They have to wait until the screen itself hides the dialog. Screens should be able to ask for a progress dialog that the back key can close. A stray touch outside it should still not close it. Every existing call must keep today's non-cancelable behaviour unchanged.

Today showProgress(int tipResId) checks isFinishedOrFinishing and dismisses any progress dialog already held in mProgressDlg. It then builds a new one with setProgressStyle, setCancelable(false) and setContentRes(tipResId), and shows it through showWithActivity. The no-argument showProgress passes 0 as the tip. The cancelable flag is a literal false, so nothing a subclass does can change it. The only way the dialog goes away is a call to hideProgress, or a later showProgress that replaces it.

That is right for blocking work such as login or a purchase step. It is awkward for work the user could reasonably give up on, like a slow profile fetch or a list refresh. There, being stuck behind a modal spinner with a dead back key is worse than simply leaving. The need comes straight from the hard-coded false in the builder chain.

I want a second overload, showProgress(int tipResId, boolean cancelable), to carry the builder code. The existing showProgress(int) delegates to it with false. That keeps its signature and behaviour for every current caller, and the no-argument showProgress still funnels through showProgress(0) to the same place. I considered a field that subclasses set before calling showProgress. But that leaks state between calls: one screen's cancelable request would silently apply to the next progress dialog. A parameter on the call that shows the dialog keeps the choice local. I also considered a separate method that builds its own dialog. That would duplicate the dismiss-then-replace logic that keeps at most one tracked progress dialog.

When cancelable is true, I want the back key to close the dialog but not a tap outside it. A progress spinner often sits over content the user is still looking at, and an accidental tap should not abandon the wait. The builder already offers setCanceledOnTouchOutside, which showCommonAlert uses with false, so I call it with false in the progress chain too. In the non-cancelable case, setCancelable(false) probably already prevents outside-touch cancelation on the underlying dialog. So adding the call there should change nothing for existing callers, and the header comment and the comment on the no-argument overload should state the default.

One edge case is a user who cancels the dialog with the back key. mProgressDlg still points at the dismissed dialog. hideProgress then calls dismissAllowingStateLoss on it again, and the next showProgress does the same before replacing it. A dismissed dialog fragment treats a second dismiss as a no-op, so neither path should misbehave. The existing comment on hideProgress, that the field is left in place, stays true. Screens that offer cancelation probably want to know when the user used it. No cancel listener is wired into the builder chain today, so I leave that to a later step. Such a screen can still check its own state when results arrive and ignore work the user abandoned.

For example, showProgress(R.string.nonetwork) today builds a dialog with cancelable false, and pressing back does nothing. After the change, the same call goes through showProgress(R.string.nonetwork, false) and builds the same non-cancelable dialog, now with canceled-on-touch-outside explicitly false. A new call, showProgress(0, true), builds a progress dialog with no tip that the back key dismisses, while a tap outside leaves it showing. If the activity is finishing, both calls still do nothing, because the isFinishedOrFinishing guard stays at the top of the shared body.

A test should pin down three things. The dialog built by showProgress(int) is not cancelable, exactly as before. The dialog built with cancelable true responds to back but not to an outside touch. After a back-key cancel, calling hideProgress and then showProgress again works without error and leaves exactly one dialog showing.

@@ -3,7 +3,8 @@
  * onStart, and unregisters in onStop. In onStart it also makes itself the SoundManager's checker,
  * and isUseMediaSdk is true only for a GamePlayerActivity inside a room session. Dialogs live in
  * two slots, mProgressDlg for progress and mDialog shared by every alert. Each show dismisses the
- * slot's previous dialog first, and cleanUp clears the alert slot through hideDialog. A kick-off
+ * slot's previous dialog first, and cleanUp clears the alert slot through hideDialog. Progress
+ * dialogs cannot be cancelled by the user unless the caller asks for that. A kick-off
  * while logged in shows a LoginTipsDialog with its login button hidden. Activity results are
  * passed to FacebookManager and permission results to EasyPermissions.
  */
@@ -138,7 +139,7 @@
 
     @Override
     public void showProgress() {
-        // Passes tip resource 0 to the builder's setContentRes.
+        // Passes tip resource 0 to the builder's setContentRes; the dialog is not cancelable.
         showProgress(0);
     }
 
@@ -152,13 +153,23 @@
     }
 
     public void showProgress(int tipResId) {
+        // Keeps the long-standing behaviour: the user cannot dismiss the dialog.
+        showProgress(tipResId, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given tip. When cancelable is true the back key may close
+     * it, but a touch outside still does not, so a stray tap cannot abandon the wait.
+     */
+    public void showProgress(int tipResId, boolean cancelable) {
         if (!isFinishedOrFinishing()) {
             // Dismissing before replacing keeps at most one tracked progress dialog.
             if (mProgressDlg != null) {
                 mProgressDlg.dismissAllowingStateLoss();
             }
             mProgressDlg = MDDialog.newBuilder().setProgressStyle()
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(false)
                 .setContentRes(tipResId)
                 .build();
             mProgressDlg.showWithActivity(this);
